Opening a valid account-activation or password-reset link from a cold start launches the right screen, but the whole tutorial is still set up behind it, even for someone who is already signed in. That work is thrown away at once, and the intro pages can flash up before the link's screen appears.

When a link is opened this way, no tutorial page should be set up, and the switch should happen without an animation, as it does for signed-in users. The keyboard preference must still be stored. Links without a token, ordinary launches and links reaching a running tutorial should behave as now.

The cause is the condition in onCreate. It joins two questions into one test, !resolveUri(getIntent()) && UserManager.getInstance().isSignedIn(), and has only two outcomes. resolveUri returns true only when it has already started the activation or reset screen, so a true result means this activity has nothing left to show. Negated and combined with the sign-in check, however, that result lands in the else branch, which is the one that sets up the tutorial.

Take an activation link that meets all the conditions and carries a confirmToken of abc. Today resolveUri starts the activation screen and returns true, the negation gives false, and the sign-in check is never evaluated. Control goes to the else branch, which stores the preference and then adds the three info pages and the login page. A signed-in user gets exactly the same treatment, so somebody with an account can briefly be shown an introduction meant for newcomers. With three separate branches, the same link adds one placeholder slide, stores the preference, suppresses the animation and stops there.

Now take the same link without confirmToken. resolveUri returns false both today and afterwards. Today a signed-in user then satisfies the condition and is forwarded, while a signed-out user falls to the else branch and sees the tutorial. With the new branches the first test fails, the else if asks isSignedIn(), and both users end up where they do now. An ordinary launch with no link follows the same route, so only a handled link changes outcome.

The shortest fix would be to return from onCreate right after a handled link, but that would leave the intro pager without any slides. I have not confirmed how AppIntro copes with that; it probably expects at least one, and the signed-in branch already adds a TutorialEmptyFragment before it forwards. I follow that precedent instead of relying on library behaviour. Calling finish() myself is not needed either, because the link's screen starts in a cleared task, which removes this activity anyway.

The easy thing to lose here is saveSoftwareKeyboardType(). The existing comment says outright that opening a link is one of the cases in which "IS_SOFTWARE_KEYBOARD" gets stored. Other screens probably read that preference, and the link's own screen may be among them, so the new branch has to make the call itself. The signed-in forward does not store it today, and I leave that alone because it is a separate question. The comment in the else branch does become false, since only signed-out users without a handled link arrive there, so it needs rewording.

The animation matters as well as the slides. Even with a blank placeholder, a normal transition would slide an empty page away. The signed-in branch ends with overridePendingTransition(0, 0), and the link branch should do likewise. The call has to come soon after the activity is started, and it does: resolveUri has just started the screen, and only the placeholder and the preference come in between.

I considered putting that call inside resolveUri next to the start of each screen, but onNewIntent uses the same method. There the tutorial is already in front of the user, and a normal transition away from it is reasonable. Keeping the call in onCreate limits the difference to a cold start, and onNewIntent goes on ignoring the result. I want both that comment and the description of resolveUri to state this split, so that nobody later moves the call into the shared method.

The existing tests already build this activity through Robolectric, both plainly and with an ACTION_VIEW intent, so the setup is at hand. A test should open a valid link and check that the expected screen is started, that only one slide exists and that the keyboard preference is stored, once signed out and once signed in. A second case should use a link without confirmToken while signed out and expect the full tutorial, so that the new branch cannot swallow links that were never handled.

@@ -50,7 +50,20 @@
 
         // Links are handled before the sign-in check, so an activation or password reset link
         // starts its screen whether or not a user is signed in, and is not cleared by the forward.
-        if (!resolveUri(getIntent()) && UserManager.getInstance().isSignedIn()) {
+        if (resolveUri(getIntent())) {
+            // The screen for the link has been started in a cleared task, so this activity is
+            // about to go away. It gets only the placeholder slide, because the tutorial pages
+            // would be built for nothing and could show up for a moment.
+            addSlide(new TutorialEmptyFragment());
+
+            // The keyboard preference is stored here too, since the tutorial branch below is not
+            // reached when a link is opened.
+            saveSoftwareKeyboardType();
+
+            // As with the forward below, the switch to the next screen has no transition.
+            overridePendingTransition(0, 0);
+
+        } else if (UserManager.getInstance().isSignedIn()) {
             // A single placeholder slide, which inflates the lock-screen layout, is added before
             // the forward.
             addSlide(new TutorialEmptyFragment());
@@ -78,8 +91,9 @@
             overridePendingTransition(0, 0);
 
         } else {
-            // Signed-out users, or a link being opened, get here, so the "IS_SOFTWARE_KEYBOARD"
-            // preference is stored only on this path.
+            // Only signed-out users without a handled link get here. The "IS_SOFTWARE_KEYBOARD"
+            // preference is stored on this path and when a link is opened, but not on the
+            // signed-in forward.
             saveSoftwareKeyboardType();
 
             // Slides appear in the order they are added: three info pages, then the login page
@@ -149,7 +163,8 @@
         super.onNewIntent(intent);
 
         // Only the link handling runs here. No slides are rebuilt and the result is ignored, so a
-        // non-matching intent leaves the screen as it is.
+        // non-matching intent leaves the screen as it is. A matching one keeps the usual
+        // transition, because the tutorial is already in front of the user.
         resolveUri(intent);
     }
 
@@ -159,6 +174,10 @@
      * the exact host checked below, have one of the two path fragments and carry a confirmToken
      * query parameter. Any other case returns false, and the caller then shows the tutorial or
      * forwards.
+     *
+     * After true, onCreate must not build the tutorial, as the started screen replaces this
+     * activity. The transition is left to the caller, because onCreate suppresses it and
+     * onNewIntent does not.
      */
     private boolean resolveUri(Intent intent) {
         Uri uri = intent.getData();
